Building the network fetcher list is all or nothing today. If either the Ktor or the OkHttp fetcher target fails to construct, the call ends in a ServiceConfigurationError and the target that works is lost with it, so one broken HTTP client is enough to leave no network fetcher at all. A target that cannot be constructed should be left out while the others stay in their present order. The call should still fail with ServiceConfigurationError when none can be constructed, or when memory or stack runs out. The decoder list should follow the same rule.

For id 0, invoke constructs KtorNetworkFetcherServiceLoaderTarget and OkHttpNetworkFetcherServiceLoaderTarget as the two arguments of a single arrayOf call, and that call sits inside a single try. The catch takes any Throwable and rethrows it as a ServiceConfigurationError with the same message and the original as cause. The result is therefore either both targets or an exception, with nothing in between.

The cause of the problem is the scope of that try. It covers the whole array, so a throw from one constructor discards the work of the other. If the Ktor target throws, the OkHttp constructor is never reached. If the OkHttp target throws, a Ktor target that has already been built is dropped. Both targets supply network fetchers, so probably either one alone is enough to load an image over HTTP, and losing both because of one is out of proportion.

Take a Ktor constructor that throws IllegalStateException("no engine") while the OkHttp constructor works. Under the present lines, invoke with classId 0 throws a ServiceConfigurationError whose message is "no engine". Under the new lines the same call records that exception, goes on to the OkHttp target and returns an immutable list with that one element. When both constructors succeed, the list holds Ktor and then OkHttp, exactly as it does now.

The fix needs each construction to have its own try, which means that the constructors cannot run while the arguments are being evaluated. I therefore pass them as lambdas to a private function, instantiateProviders, which calls them one after another. A missing class that only shows up when a constructor is first linked should also surface inside the lambda, so it is caught for that target alone.

I could write two try blocks directly in the id 0 branch, but then the rule for total failure would have to be spelled out there as well, and again for any later list. Another option is to keep the exception and only make its message say which target failed. That would help someone reading a stack trace, but the app would still be left without a working fetcher, so it does not address the actual fault.

Total failure must remain loud. An empty fetcher list would turn a configuration problem into puzzling load failures much later. When targets were listed and none could be built, the function throws ServiceConfigurationError with the message and cause of the first failure. Suppose that Ktor throws "no engine" and OkHttp throws "no client". Today the error carries "no engine" and the OkHttp constructor does not run. Afterwards the message and the cause are the same, and the "no client" exception is attached to that cause as suppressed, so neither failure is lost.

VirtualMachineError needs separate treatment. An OutOfMemoryError or a StackOverflowError raised during a constructor says nothing about whether that target is usable, and skipping the target would hide a serious condition behind a shorter list. The present catch turns such an error into a ServiceConfigurationError, and I keep that outcome by rethrowing it immediately in the same form. LinkageError and its subclasses, such as NoClassDefFoundError, do not fall under VirtualMachineError, so they count as an ordinary failure of one target, which is what I want for a client library that is absent or incompatible.

The id 1 branch has the same shape, with an empty array inside its try. No constructor can fail there today, so its result does not change: the function receives no lambdas, records no failure and returns an empty list, which becomes an empty immutable list. This is also why the check for total failure has to ask whether a failure was recorded and not only whether the list is empty. Moving this branch to the same function means that a decoder target listed later gets the same treatment, instead of bringing the old behaviour back.

The cost of this approach is that a partial failure is quiet. If Ktor cannot be constructed and OkHttp can, nothing in the result says so, except that the list has one element where two are expected. I accept that, because the caller asked for usable components and receives them. Anyone who depends on Ktor specifically would notice a different client doing the work, and for that reason the class comment has to state that a component can be left out.

The remaining comments need attention too. The remark that a throw from either constructor is rethrown stops being true, so it gives way to one that explains why the constructors are wrapped in lambdas. The remark about building a new immutable list on every invoke still holds, because invoke calls the function each time and nothing is kept between calls. I also document on invoke when ServiceConfigurationError is thrown, since that condition is now narrower than any single failure.

A test should pin down the function's behaviour through constructors that can be made to fail. With the first one failing, the result should contain only the second, and with the second one failing, only the first. With both failing, the test should expect ServiceConfigurationError, check that its cause is the first exception, and find the second among the suppressed exceptions of that cause. The two target constructors take no arguments, so the test probably needs some way to substitute them or to reach the private function.

Two further cases deserve a check. An OutOfMemoryError thrown by the first constructor should come out as a ServiceConfigurationError with that error as cause, and the second constructor should not run. The ordinary path should give two elements for classId 0, Ktor before OkHttp, and no elements for classId 1. Together these guard the order and the empty case, which are the two results that must not move while the failure handling changes.

@@ -22,9 +22,16 @@
  * Builds a different value for each classId on every call and returns it as Any, so the caller has
  * to cast the result to the type its id produces. Ids 0 and 1 give component lists, 2 gives a
  * main-thread Handler, 3 to 28 give serializers, and all other byte values give the Donate sealed
- * serializer.
+ * serializer. A component that cannot be constructed is left out of its list, as long as another
+ * one in that list can be.
  */
 internal class ServiceLoaderComponentRegistryLambda0(@JvmField val classId: Byte) : () -> Any {
+    /**
+     * Builds the value for [classId].
+     *
+     * @throws ServiceConfigurationError if components are listed for the id and none of them can
+     * be constructed, or if memory or stack runs out while one is being constructed.
+     */
     override operator fun invoke(): Any {
         // classId is widened to Int before matching. A Byte spans -128 to 127, so values such as
         // -1 or 29 both reach the else branch.
@@ -32,31 +39,21 @@
             0 -> {
                 // The fetcher list comes from two targets constructed directly, Ktor first and
                 // then OkHttp, so the list keeps that order.
-                val iterator = try {
-                    arrayOf<FetcherServiceLoaderTarget>(
-                        KtorNetworkFetcherServiceLoaderTarget(),
-                        OkHttpNetworkFetcherServiceLoaderTarget(),
-                    ).asList().iterator()
-                } catch (e: Throwable) {
-                    // A throw from either constructor is rethrown as ServiceConfigurationError,
-                    // the error type ServiceLoader reports when a provider cannot be instantiated.
-                    // The original exception is kept as the cause.
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                // The constructors are passed as lambdas so that each one runs under its own try.
+                // If one HTTP client is unusable, the fetcher of the other is still returned.
+                val providers = instantiateProviders<FetcherServiceLoaderTarget>(
+                    { KtorNetworkFetcherServiceLoaderTarget() },
+                    { OkHttpNetworkFetcherServiceLoaderTarget() },
+                )
                 // This builds a new immutable list on every invoke, unlike the lazy properties of
                 // ServiceLoaderComponentRegistry, which are built once.
-                iterator.asSequence().toList().toImmutableList()
+                providers.toImmutableList()
             }
 
             1 -> {
-                val iterator = try {
-                    // No decoder targets are listed, so this branch yields an empty immutable
-                    // list.
-                    emptyArray<DecoderServiceLoaderTarget>().asList().iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                iterator.asSequence().toList().toImmutableList()
+                // No decoder targets are listed, so this branch yields an empty immutable list.
+                val providers = instantiateProviders<DecoderServiceLoaderTarget>()
+                providers.toImmutableList()
             }
 
             // Each call creates a new Handler bound to the main Looper, so anything posted through
@@ -236,4 +233,36 @@
             )
         }
     }
+
+    /**
+     * Calls the factories in order and returns the providers that could be constructed. A provider
+     * whose factory throws is left out. If there are factories and all of them throw, the first
+     * failure is rethrown as the cause of a ServiceConfigurationError, the error type ServiceLoader
+     * reports when a provider cannot be instantiated. Later failures are attached to that cause as
+     * suppressed exceptions.
+     */
+    private fun <T : Any> instantiateProviders(vararg factories: () -> T): List<T> {
+        val providers = ArrayList<T>(factories.size)
+        var failure: Throwable? = null
+        for (factory in factories) {
+            try {
+                providers.add(factory())
+            } catch (e: VirtualMachineError) {
+                // Running out of memory or stack says nothing about this provider, so it must not
+                // be skipped as if it were unusable.
+                throw ServiceConfigurationError(e.message, e)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // With no factories there is no failure either, and the empty list is a valid result.
+        if (providers.isEmpty() && failure != null) {
+            throw ServiceConfigurationError(failure.message, failure)
+        }
+        return providers
+    }
 }
